When the terminal payment row's layout drifts out of step with its binding, for example after a rename or a removed view, binding fails with a message that names only the first required view it could not find. Anyone fixing the layout then has to rebuild and run again for each further missing view. The failure should name every required view that is missing, in the same order it checks them. The single-missing-view message must read exactly as it does today, and nothing about successful binding or about a root of the wrong type may change.

Today bind runs five child lookups inside a labeled block. Each lookup sets id, calls ViewBindings.findChildViewById, and on null does break missingId. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the first null breaks out at once, the lookups after it never run. A layout with two problems therefore reports only the earlier one.

The fix is to keep looking after a miss and remember every id that came back null. I keep the labeled block and the id variable. In each null branch I record id in a list instead of breaking. Then a single break missingId sits just before the constructor call and fires when the list is not empty. This leaves the lookup order, the local names and the constructor call as they are. The existing break label gets one clear meaning: something was missing. I considered rewriting bind around a generic find-and-record helper that returns each view. That would change every line of the method for no extra gain, and it would hide the id-then-lookup rhythm the file uses.

The cast needs care. Right now the cast of rootView to CardView sits after the third lookup. So a root of the wrong type whose image or text children are missing throws the NullPointerException, and one whose first three children are present throws ClassCastException before the checkmark and divider are examined. If I simply let the loop run on, a missing terminalImage under a non-CardView root would turn into a ClassCastException, which is a visible change. So the cast runs only when the list is still empty at that point, and cardView is otherwise left null. It is only ever passed to the constructor when nothing was missing, and then the cast has already happened. The comment beside the cast has to say this, because its current wording implies the cast always runs there.

Building the text moves into a small private static method placed after getRoot. For exactly one id it returns "Missing required view with ID: " concatenated with getResourceName of that id, which is character for character today's message. For several ids it joins their resource names with ", " after "Missing required views with IDs: ". I use a StringBuilder rather than String.join, because String.join needs a newer platform level than a view binding may run on, and StringBuilder is always available. The exception type stays NullPointerException. Code that probably catches or matches on it, if any exists, is unaffected.

Take a CardView root whose layout lacks selectedPaymentTerminalCheckmark and viewLineDivider2. Under the present lines the message names only selectedPaymentTerminalCheckmark, because the divider is never looked up. Under the new lines both lookups run, the list holds both ids in that order, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and space. With only the divider missing, the old and new messages are identical and name viewLineDivider2. That is why the trailing comment's example still holds once its wording says the divider is named alone.

Callers do not change. PaymentMethodsAdapter reaches bind through inflate, and the checkout resume binding calls bind directly on its included view. Both get the same binding object when the layout is complete. inflate, the constructor and the public fields are unchanged. The header comment at the top of the class claims bind names the first id it could not find. It has to say every id, in lookup order, so it does not become false.

The change needs imports for ArrayList and List from java.util, which are standard library. No new dependency comes in. The helper calls only getResources and getResourceName, which the method already uses.

A test should pin down four things. A complete layout binds with cardView and rootView identical. One missing child yields the exact old singular message. Two or more missing children are all named, in lookup order, under the plural wording. A non-CardView root keeps today's split: NullPointerException when one of the first three children is absent, and ClassCastException when those three are present, even if the checkmark or divider is missing.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the select_payment_method_list_terminal layout, whose root
  * must be a CardView. inflate builds the tree and passes its root to bind. bind looks up five
- * children in a fixed order and either constructs the binding or throws, naming the first id it
- * could not find; cardView and rootView end up as the same object.
+ * children in a fixed order and either constructs the binding or throws, naming every id it
+ * could not find, in lookup order; cardView and rootView end up as the same object.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lannenia.mioxxo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentMethodTerminalBinding implements ViewBinding {
   @NonNull
@@ -64,6 +67,27 @@
     return rootView;
   }
 
+  /**
+   * Builds the message for the ids bind could not find, in lookup order. A single id keeps the
+   * one-view wording; several are joined by commas under a plural heading.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static PaymentMethodTerminalBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -78,49 +102,56 @@
 
   @NonNull
   public static PaymentMethodTerminalBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
+    // Looks up every required child; each one missing is recorded so that all of them are
+    // reported together by resource name, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.paymentMethodsTerminalImage;
       ImageView terminalImage = ViewBindings.findChildViewById(rootView, id);
       if (terminalImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.paymentMethodsTextTerminal;
       TextView textTerminal = ViewBindings.findChildViewById(rootView, id);
       if (textTerminal == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.paymentMethodsTextTerminalTitleHeader;
       TextView textTerminalTitle = ViewBindings.findChildViewById(rootView, id);
       if (textTerminalTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The card is the root itself, not a child lookup; the cast throws ClassCastException when
-      // the root is another type.
-      CardView cardView = (CardView) rootView;
+      // The card is the root itself, not a child lookup. It is cast only when the three lookups
+      // above all succeeded, so a missing one among them is still reported ahead of a wrong root
+      // type; the cast throws ClassCastException when the root is another type.
+      CardView cardView = missingIds.isEmpty() ? (CardView) rootView : null;
 
       id = R.id.selectedPaymentTerminalCheckmark;
       ImageView checkmark = ViewBindings.findChildViewById(rootView, id);
       if (checkmark == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewLineDivider2;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new PaymentMethodTerminalBinding((CardView) rootView, terminalImage, textTerminal,
           textTerminalTitle, cardView, checkmark, divider);
     }
-    // Reached only after a break, with id naming the lookup that returned null. For example, the
-    // message names viewLineDivider2 when all earlier children exist but the divider does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a break, with missingIds holding every lookup that returned null. For
+    // example, the message names viewLineDivider2 alone when all other children exist but the
+    // divider does not.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
   }
 }
